When a pending invitation arrives without several of its required keys, parsing fails with an error that names only the first missing one. Whoever investigates a malformed payload fixes that key and then runs into the next. The error should name every missing key at once. An invitation that lacks exactly one key should fail with the same error as today, and complete invitations should parse as before.

After reader.endObject(), fromJson walks an if/else chain over the locals id, url, from and type, and each branch throws Util.missingProperty for its own key. The first null local therefore ends the method, and the state of the later locals is never looked at. By that point the whole object has been read, so the adapter already knows everything that is absent, but it reports only one part of it. The header comment even documents this as the behaviour, so it has to change together with the code.

The smallest remedy is to test all four locals in one condition and, if any is null, collect the names of the null ones. I keep the order id, url, from, type, so the message is deterministic and does not depend on the order of keys in the payload. When exactly one name is collected, I still throw Util.missingProperty with that name, because that case is already reported completely and its text need not change. When there are two or more, I throw a JsonDataException myself. That is the exception type Moshi's missingProperty helper returns, so code that catches it keeps working. I could pass a joined list of names to missingProperty instead, but that helper is meant for a single property, and its wording would read wrongly for several.

Take {"id":"a"} as an example. The present chain passes id, finds url null and throws an error for url alone, although from and type are missing too. With the new check the message starts with "Required values 'url', 'from', 'type' missing at" and ends with the reader's path. For {"id":"a","url":"b","from":"c"}, the present code throws missingProperty for type, and the new code makes the same call with the same arguments. An empty object goes from naming only id to naming all four keys.

The combined null condition also keeps the success path simple. Since the block always throws, the compiler can treat all four locals as non-null afterwards, and the PendingInvitation constructor call can follow without assertions. The list of pairs is built only when something is missing, so a complete invitation costs no extra allocation. The only new dependency is an import of JsonDataException from Moshi, which the file already uses. A null local after the loop should mean that the key never appeared, since an explicit null is probably rejected during reading, and I leave that part alone.

Tests should pin down three cases: one missing key gives the same message as before, two missing keys such as url and type are both named in that order, and a complete object still yields a PendingInvitation with its four values. Any code that matches on the message text when several keys are missing would notice the difference, so that is worth checking, though I think it is unlikely.

@@ -1,13 +1,14 @@
 /*
  * Converts PendingInvitation to and from a JSON object with four required string keys: id, url,
  * from and type. A single non-null String adapter serves all four. fromJson fills one local per
- * key and skips unknown keys. After the object ends, it checks the keys in that fixed order, so
- * only the first missing one is reported. No defaults exist, so the constructor is called
+ * key and skips unknown keys. After the object ends, it collects the missing keys in that fixed
+ * order and reports all of them in one exception. No defaults exist, so the constructor is called
  * directly.
  */
 package com.renlatra.almetor.contacts.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -53,20 +54,20 @@
             }
         }
         reader.endObject()
-        // Example: {"id":"a","url":"b","from":"c"} passes the first three checks and throws
-        // missingProperty for type; when both url and type are absent, only url is reported.
-        if (id == null) {
-            throw Util.missingProperty("id", "id", reader)
-        } else if (url == null) {
-            throw Util.missingProperty("url", "url", reader)
-        } else if (from == null) {
-            throw Util.missingProperty("from", "from", reader)
-        } else {
-            if (type != null) {
-                return PendingInvitation(id, url, from, type)
+        // Example: {"id":"a","url":"b","from":"c"} lacks only type and throws missingProperty for
+        // it; when both url and type are absent, one exception names both.
+        if (id == null || url == null || from == null || type == null) {
+            val missing = listOf("id" to id, "url" to url, "from" to from, "type" to type)
+                .filter { (_, value) -> value == null }
+                .map { (name, _) -> name }
+            if (missing.size == 1) {
+                throw Util.missingProperty(missing[0], missing[0], reader)
             }
-            throw Util.missingProperty("type", "type", reader)
+            throw JsonDataException(
+                "Required values ${missing.joinToString { "'$it'" }} missing at ${reader.path}"
+            )
         }
+        return PendingInvitation(id, url, from, type)
     }
 
     override fun toJson(writer: JsonWriter, value: PendingInvitation?) {
